The dialing pad only understands taps. Holding a key gives the same result as tapping it once, so the screen that owns the pad cannot offer the usual phone gestures, such as holding BACKSPACE to clear the whole number or holding 0 for a plus sign. Let the owner find out that a key is being held and which key it is, for digit and icon keys alike, and let it decide per key whether the hold counts. A hold it acts on must not also count as a tap. Screens that do not ask for holds must keep getting the presses they get today.

The pad reports a key in two places: the click listener on `keyboardBtnClicked` for digits, and the click listener on `keyboardBtnIcon` for CALL and BACKSPACE. Both call `keyboardClickListener.onKeyboardClickListener` with one string. Neither of these places handles a long press, so Android treats a hold as a slow tap and runs the click listener when the finger lifts. The owner gets the same string at the same moment either way, and has nothing with which to tell the two gestures apart.

On a dialing pad this matters most for correction. With only taps, clearing a long number takes one press of BACKSPACE per digit, assuming the owner removes one character for each report. The pad should not decide what a hold means, because it only emits symbols and does not hold the number. What it lacks is a way to tell the owner that a particular key is being held.

The existing callback cannot carry this. `OnKeyboardClickListener` is a `fun interface`, so it may have only one abstract method, and a second parameter on that method would break lambdas written for one. `CallApp` creates the adapter without arguments and passes a lambda that takes `symbol`, so that form has to keep compiling. Sending a special string for holds through the same callback would also compile, but that lambda would then receive a symbol it was never written for, and might well append it to the number.

I therefore add a second interface, `OnKeyboardLongClickListener`, with its own setter, named after the existing pair. Its method takes the same symbol strings and returns a Boolean. The return value matches Android's own long-click contract: true means the hold is consumed and no click follows on release, and false lets the normal click go ahead. This lets an owner act on BACKSPACE and 0 while every other key still behaves as an ordinary press when held.

The new field is nullable and starts as null, unlike the `lateinit` click listener. Holding is an extra, and an owner that never asks for it must not crash when a user rests a finger on a key. The helper `reportLongPress` returns false when the field is null, so the view goes on to its click on release. I considered having the pad repeat BACKSPACE by itself during a hold, but that needs a timer and cancellation, would change what present owners receive, and would do nothing for 0.

Take the digit key at position 10, which sends "0". Today, holding it and letting go calls the click listener once with "0". With no long-press listener set, the new lines give the same result: `reportLongPress("0")` returns false and the click follows. With a listener that returns true for "0", that listener gets "0" while the finger is still down, and the click listener gets nothing on release. If it returns false, it has still seen the "0", and the click listener then receives "0" as well.

BACKSPACE works the same way through the icon view. Its click handler sends "CALL" for position 9 and "BACKSPACE" for the other icon key, so holding and releasing BACKSPACE today sends one "BACKSPACE". With a listener that consumes it, the hold sends "BACKSPACE" to the long-press listener only, and the owner can clear the number there. For the long press I pass `button`, the string of the key being bound, so no second test on position 9 is needed. I leave the click handler as it is, because its results are already right.

Both long-click listeners are set without a condition next to their click listeners, so a recycled holder always gets the symbol of the key it is bound to now. They read the field when the hold happens, not when the key is bound. An owner can therefore set the long-press listener after the pad has been laid out, and no rebinding is needed. There is one small side effect: calling `setOnLongClickListener` marks the views as long-clickable even when the owner has set nothing, so an accessibility service may offer a long-press action on them. I accept that in exchange for not having to rebind keys in the setter.

The click listener keeps its requirement to be set before any key is tapped, and a hold that is not consumed ends in a click, so the same requirement applies to it. The class comment says that each press goes to a single listener, which would no longer be accurate. I reword it to speak of taps, and add what happens to a hold.

A test should bind a digit key and an icon key and call `performLongClick` on the matching view. Without a long-press listener, nothing should reach the click listener from that call and nothing should throw. With a listener that returns true, "0" and "BACKSPACE" should arrive there and the call should return true. The rule that a consumed hold causes no click on release belongs to Android's touch handling, so checking it needs a real down, wait and up sequence, once with a listener returning true and once with one returning false.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed twelve-key dialing pad and passes each press to a single listener as a string.
+ * Renders a fixed twelve-key dialing pad and passes each tap to a single listener as a string.
  * Digit keys show their text and report it through the keyboardBtnClicked view. CALL and BACKSPACE
- * show an icon instead and report through the icon view. The listener is lateinit and is read
+ * show an icon instead and report through the icon view. The tap listener is lateinit and is read
  * inside the click lambdas, so it must be set before any key is tapped.
+ * Held keys go to a second, optional listener. A hold that it does not consume, or that happens
+ * while it is not set, counts as a tap once the key is released.
  */
 package com.galdavo.game.gui.tablet.adapter.callApp
 
@@ -24,7 +26,23 @@
         fun onKeyboardClickListener(symbol: String)
     }
 
+    /**
+     * Receives the key that is being held, using the same symbols as [OnKeyboardClickListener].
+     */
+    fun interface OnKeyboardLongClickListener {
+        /**
+         * Return true to consume the hold, so that no tap is reported when the key is released.
+         * Return false to let the key report its usual tap.
+         */
+        fun onKeyboardLongClickListener(symbol: String): Boolean
+    }
+
     private lateinit var keyboardClickListener: OnKeyboardClickListener
+
+    /**
+     * Stays null for owners that only care about taps.
+     */
+    private var keyboardLongClickListener: OnKeyboardLongClickListener? = null
 
     /**
      * Returns the same list the adapter binds from, so callers see the keys in display order.
@@ -44,8 +62,23 @@
         this.keyboardClickListener = keyboardClickListener
     }
 
+    /**
+     * Optional. The listener is read when a key is held, so it can be set after the keys are bound.
+     */
+    fun setOnKeyboardLongClickListener(keyboardLongClickListener: OnKeyboardLongClickListener) {
+        this.keyboardLongClickListener = keyboardLongClickListener
+    }
+
     override fun getItemCount(): Int {
         return keyboardButtons.size
+    }
+
+    /**
+     * Returns whether the hold was consumed. Without a listener it never is, and the view goes on
+     * to report a tap on release.
+     */
+    private fun reportLongPress(symbol: String): Boolean {
+        return keyboardLongClickListener?.onKeyboardLongClickListener(symbol) ?: false
     }
 
     override fun onBindViewHolder(
@@ -81,6 +114,10 @@
         binding.keyboardBtnClicked.setOnClickListener {
             keyboardClickListener.onKeyboardClickListener(binding.keyboardBtnNumber.text.toString())
         }
+        // Set on every bind as well, so a recycled holder reports the key it shows now
+        binding.keyboardBtnClicked.setOnLongClickListener {
+            reportLongPress(button)
+        }
         binding.keyboardBtnIcon.setOnClickListener {
             // Index 9 holds the CALL button, the other icon button is BACKSPACE
             if (position == 9) {
@@ -89,5 +126,9 @@
                 keyboardClickListener.onKeyboardClickListener("BACKSPACE")
             }
         }
+        // On icon keys button is "CALL" or "BACKSPACE", the same symbols that a tap sends
+        binding.keyboardBtnIcon.setOnLongClickListener {
+            reportLongPress(button)
+        }
     }
 }
